The shared networking tests only check two happy-ish paths: a successful reply and a reply whose body carries an error status. The fake server always answers 200 and never looks at what it was asked for, so nothing shows that the request reaches the path the URL classes build, that the callback fires only once, or that a body that is not JSON, an HTTP error status, or a server that is not listening ends in a failure on the main thread. Screens rely on exactly one callback in every one of these cases, so the tests should pin them down.

Today the test starts a JDK HttpServer on a free loopback port and points app.server at it. One context on "/" answers every exchange with status 200 and the bytes of the reply field. request() sends the hot-search request through ApiRequest and then alternates a 20 ms sleep with idling the main looper, up to 250 rounds, until result[0] is no longer null. The two network tests then check the payload or the "failure" marker and that the callback ran on the main looper thread.

That covers less than it seems. The handler ignores the request completely, so a request that went to the wrong path, or that used a URL not built from app.server at all, would still get the canned reply if it happened to hit this port. The class comment promises that requests built from the URL classes reach the server the setting names, but only the port is really exercised. Recording the path of the last exchange and counting exchanges lets the success test check that exactly one request arrived and that its path is the path of ApiUrls.getHotSearch().

The second gap is how many times the callback runs. The polling loop stops as soon as result[0] is set. If ApiRequest posted onSuccess and then also onFailure, or posted the same callback twice, the second call would either overwrite result after the loop exited or never be observed at all. A screen that shows a toast on failure and fills a list on success would do both. I want a counter incremented in both callbacks, and a few more idle rounds after the first result so that a late duplicate has a chance to land before the assertions run. Five rounds at 20 ms is short enough not to slow the suite and, since the callback is posted to the main looper rather than delivered at some random later time, long enough for a posted duplicate to run.

The third gap is the failure paths other than st 0. Three are plain in how such a layer can break: the server answers with something that is not JSON, the server answers with an HTTP error status, and nothing is listening at all. For the first, I only need a different reply string. For the second, the handler has to stop hard-coding 200; a status field that defaults to 200 and is read on every exchange, just like reply, keeps the existing tests unchanged while letting one test ask for 500. For the third, I need a port with nothing on it.

For the HTTP error case I deliberately give a body that would pass by itself, {"st":1,"dt":[]}, together with status 500. With the present server that combination cannot even be produced, since sendResponseHeaders always gets 200. With the new handler, sendResponseHeaders gets 500 and the body still parses with st 1, so the only thing that can make the request a failure is the HTTP status. That is the point of the case: the existing errorStatusIsAFailure test says the status inside the body decides for a 200 reply, and this one says an HTTP error is a failure regardless of the body. If ApiRequest ignores the HTTP status today, this test is the one that will say so.

For the unreachable server I considered stopping the HttpServer inside the test, but tearDown calls server.stop(0) unconditionally, and I would rather not depend on how a second stop behaves. Binding a ServerSocket on port 0, reading its port and closing it again gives a port that was free a moment ago and now has nothing listening; pointing app.server at it for that one test means the connection is refused quickly on loopback. tearDown already clears the property, so no other test sees it. The hit counter on the real server should stay at 0 there, which also proves the request followed the property and did not fall back to the test server by accident.

The non-JSON body is the simplest: reply "<html>busy</html>" with status 200. Under the present lines there is no such test, so nothing says whether a parse error surfaces as onFailure on the main thread, stays silent, or throws on a background thread. With the new test the expectation is "failure" in result[0], the main looper thread in result[1], and one callback.

Fields written from different threads need a little care. The handler runs on the HttpServer's own executor thread, so the hit count becomes an AtomicInteger and the last path a volatile String. The callback counter is only touched inside the callbacks, which run on the main looper, and read from the test thread after idling that same looper, so a plain int is fine there. status and reply are set before request() starts the exchange, which is the same arrangement reply already has.

The success test gains three checks: that the recorded path equals URI.create(ApiUrls.getHotSearch()).getPath(), that hits is 1 and that callbacks is 1. Using getPath on both sides strips any query string the URL might carry and compares decoded paths, since HttpExchange.getRequestURI().getPath() is decoded as well. Taking the expected path from ApiUrls instead of writing a literal keeps the test about routing rather than about the exact shape of one endpoint.

The existing st 0 test also gets the counters: one hit and one callback. That sharpens it without loosening anything; the payload and thread assertions stay exactly as they are.

A concrete run of the success case under the new lines: reply is {"st":1,"dt":[{"bn":"斗破苍穹"}]}, status stays 200, the handler records the path and bumps hits to 1, ApiRequest posts onSuccess, the loop idles it, callbacks becomes 1, five more rounds pass with nothing else posted, and all assertions hold. If ApiRequest had posted onSuccess twice, callbacks would read 2 and the test would fail instead of silently passing as it does today.

Several comments need to follow. The header comment describes the server as answering with whatever reply holds and request() as stopping at the first callback; both become incomplete, so it should mention the status field, the recorded path and hit count, the extra idling, and the new failure cases. The handler comment about reading reply on every exchange should mention status too. The loop comment stays true as written, and I add a short one for the extra rounds.

New imports are java.net.ServerSocket, java.net.URI and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The preference test is untouched, and no name another file might use changes, since everything here is private to the test class.

@@ -1,9 +1,12 @@
 /*
  * Checks the networking and preference layer the screens share. A JDK HttpServer on a free
- * loopback port answers every path with whatever the reply field holds, and app.server points the
- * app at it. request() sends the hot-search request and then alternates sleeping with idling the
- * main looper until a callback writes its payload and thread into result. The last test checks
- * that SpUtil and PrefsManager read and write one store.
+ * loopback port answers every path with the status and reply fields, counts the requests it gets
+ * and keeps the last path, and app.server points the app at it. request() sends the hot-search
+ * request and then alternates sleeping with idling the main looper until a callback writes its
+ * payload and thread into result, then idles a little longer so that a second callback would be
+ * counted. The failure cases cover an error status in the body, a body that is not JSON, an HTTP
+ * error status and a server that is not listening. The last test checks that SpUtil and
+ * PrefsManager read and write one store.
  */
 package com.free.hot.novel.newversion.net;
 
@@ -28,7 +31,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared base the screens stand on: requests built from the URL classes reach the server that
@@ -39,6 +45,13 @@
 public class ApiRequestTest {
     private HttpServer server;
     private String reply;
+    /** The HTTP status the server answers with; tests that need an error set it before request. */
+    private int status = 200;
+    /** Requests that reached the server and the path of the last one; written on the server's thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastPath;
+    /** How many times either callback ran; written on the main looper. */
+    private int callbacks;
     /**
      * Slot 0 holds the JSON payload or the marker "failure"; slot 1 holds the thread the callback
      * ran on.
@@ -51,10 +64,12 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler reads reply on every exchange, so each test sets it before calling
-            // request.
+            // The handler reads reply and status on every exchange, so each test sets them before
+            // calling request.
+            lastPath = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -73,12 +88,14 @@
         new ApiRequest().setUrl(ApiUrls.getHotSearch()).send(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                callbacks++;
                 result[0] = data;
                 result[1] = Thread.currentThread();
             }
 
             @Override
             public void onFailure() {
+                callbacks++;
                 result[0] = "failure";
                 result[1] = Thread.currentThread();
             }
@@ -90,6 +107,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds give a second, unwanted callback the chance to show up in callbacks.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,6 +120,9 @@
         request();
         assertEquals("斗破苍穹", ((JSONObject) result[0]).getJSONArray("dt").getJSONObject(0).getString("bn"));
         assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(URI.create(ApiUrls.getHotSearch()).getPath(), lastPath);
+        assertEquals(1, hits.get());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -107,6 +132,44 @@
         request();
         assertEquals("failure", result[0]);
         assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(1, hits.get());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAFailure() throws Exception {
+        reply = "<html>busy</html>";
+        request();
+        assertEquals("failure", result[0]);
+        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void httpErrorStatusIsAFailure() throws Exception {
+        // The body would pass on its own; only the HTTP status marks the reply as an error.
+        status = 500;
+        reply = "{\"st\":1,\"dt\":[]}";
+        request();
+        assertEquals("failure", result[0]);
+        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the connection is refused
+        // and nothing reaches the test server; tearDown clears the property again.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
+        request();
+        assertEquals("failure", result[0]);
+        assertSame(Looper.getMainLooper().getThread(), result[1]);
+        assertEquals(0, hits.get());
+        assertEquals(1, callbacks);
     }
 
     @Test
